The auto connect preference can be read but there is no way to store it, so on a fresh install it is stuck at off. Make it writable as both a method and a property, like the other flags. Callers also need one answer to "which address should I reconnect to on my own?", with no address given when auto connect is off or no device is remembered. Finally, let the app forget the remembered device, both its address and its name, without touching the user's auto connect choice. Existing getters, setters, stored keys and defaults must stay as they are.

The auto connect flag is half finished. isAutoConnect reads the key "AutoConnect" with a default of false, and the comment above the read says it counts as false until the key is written. The next method after it is already getLastBluetoothMac, so the spot where a setter would sit is empty. Unless some other code opens the same "app" instance and writes that key directly, which is unlikely but worth a search, the answer is false for every user, and a settings switch has nothing to call.

The setter itself is simple: the same key, encoded as a Boolean. I return MMKV's own result from the write, so a caller that cares can tell whether the value was accepted and one that does not can ignore it. The key and the false default stay as they are, so an install that has never stored a choice keeps reading false. A matching property belongs beside the others, because callers already use both forms: the main activity assigns isBluetoothPermissionDenied as a property, while other screens call setters as methods.

Storing the flag is not quite enough, because on its own it does not say what to connect to. A caller would have to read the flag, read the last address, and then remember to check that the address is usable. That rule is about these two stored values, so I want it in one place next to them. The new getter returns a nullable String: null when auto connect is off, null when the address is empty, and the address otherwise. I considered returning an empty string for the no-answer cases, but getLastBluetoothMac already has a non-null return type and probably uses an empty string for a missing value. Null makes the caller handle the absence in the type.

Changing getLastBluetoothMac to respect the flag would be the wrong shortcut. It answers a different question, what was last stored, and existing callers must keep getting that even when auto connect is off. So the combined answer is a separate method built on the two existing reads.

Once automatic reconnection can be switched on, the user also needs a way to drop the device it would go to. setLastBluetoothMac and setLastConnectDevice each write one key, and clearing one while missing the other would leave a name without an address or the reverse. One method that removes "BluetoothMac" and "LastConnectDevice" together avoids that. I remove the keys rather than write empty strings, so the matching getters fall back to whatever default they have for a key that was never written. The equipment management screen stores the device name through setLastConnectDevice, and that call keeps working untouched.

Forgetting a device should not switch auto connect off. The flag is a preference, while the address is just the current target. If forgetting reset both, a user who replaces a headset would have to find the switch again. With the flag kept, there is simply no address to offer until the next one is stored, and then automatic reconnection works again.

Take a fresh install. Today isAutoConnect gives false, and storing "00:11:22:33:44:55" with setLastBluetoothMac does nothing to change that. With the new methods, storing the same address and then true for the flag makes the combined getter return "00:11:22:33:44:55". Storing false turns the answer into null while the address remains stored. With the flag back at true, forgetting the device gives null again, yet isAutoConnect still reports true.

The opening comment says each getter reads one key and each setter writes the same key, so it has to name the two methods that span two keys. Tests should pin the false default, a round trip of the flag through both the method and the property, the combined answer with the flag off, with an empty address and with both present, and that forgetting clears address and name but not the flag. They need a working MMKV instance, so they probably have to run wherever the existing tests that touch these settings do.

@@ -2,7 +2,9 @@
  * Stores app settings and session state in the MMKV instance with ID "app". Each getter opens that
  * instance and reads one key with its own default, and each setter writes the same key. The login
  * flag is kept in step with the cached user by setUser. The properties at the end call the same
- * methods, so both forms read and write the same keys.
+ * methods, so both forms read and write the same keys. Two methods span two keys:
+ * getAutoConnectMac combines the auto connect flag with the last Bluetooth address, and
+ * forgetLastDevice removes that address together with the name of the last connected device.
  */
 package com.brivira.android.app.util
 
@@ -102,6 +104,11 @@
         return mmkv.decodeBool("AutoConnect", false)
     }
 
+    fun setAutoConnect(autoConnect: Boolean): Boolean {
+        val mmkv = MMKV.mmkvWithID("app")
+        return mmkv.encode("AutoConnect", autoConnect)
+    }
+
     fun getLastBluetoothMac(): String {
         val mmkv = MMKV.mmkvWithID("app")
         return mmkv.decodeString("BluetoothMac", "").toString()
@@ -110,6 +117,22 @@
     fun setLastBluetoothMac(bluetoothMac: String) {
         val mmkv = MMKV.mmkvWithID("app")
         mmkv.encode("BluetoothMac", bluetoothMac)
+    }
+
+    /**
+     * The address to reconnect to without asking the user, or null when auto connect is off or no
+     * address is remembered. getLastBluetoothMac returns the address whatever the flag says.
+     */
+    fun getAutoConnectMac(): String? {
+        if (!isAutoConnect()) {
+            return null
+        }
+        val bluetoothMac = getLastBluetoothMac()
+        // Covers both an address that was never stored and one that was stored empty.
+        if (TextUtils.isEmpty(bluetoothMac)) {
+            return null
+        }
+        return bluetoothMac
     }
 
     fun isAgreePrivacyPolicy(): Boolean {
@@ -206,6 +229,16 @@
     fun setLastConnectDevice(lastConnectDevice: String) {
         val mmkv = MMKV.mmkvWithID("app")
         mmkv.encode("LastConnectDevice", lastConnectDevice)
+    }
+
+    /**
+     * Forgets the address and the name of the last device. The auto connect flag is the user's
+     * preference and stays, so it applies again once another address is stored.
+     */
+    fun forgetLastDevice() {
+        val mmkv = MMKV.mmkvWithID("app")
+        mmkv.removeValueForKey("BluetoothMac")
+        mmkv.removeValueForKey("LastConnectDevice")
     }
 
     fun isGainProtectionEnable(): Boolean {
@@ -234,6 +267,11 @@
      * This property has only a getter, so writes go through setGainProtectionEnable.
      */
     @get:JvmName("isGainProtectionEnableValue") val isGainProtectionEnable: Boolean get() = isGainProtectionEnable()
+    @get:JvmName("isAutoConnectValue") @set:JvmName("isAutoConnectValue") var isAutoConnect: Boolean get() = isAutoConnect(); set(v) { setAutoConnect(v) }
+    /**
+     * This property has only a getter; it follows the auto connect flag and the last address.
+     */
+    @get:JvmName("autoConnectMacValue") val autoConnectMac: String? get() = getAutoConnectMac()
     @get:JvmName("successfulFirmwareVersionValue") @set:JvmName("successfulFirmwareVersionValue") var successfulFirmwareVersion: String get() = getSuccessfulFirmwareVersion(); set(v) { setSuccessfulFirmwareVersion(v) }
     @get:JvmName("deviceHeadsetDataValue") @set:JvmName("deviceHeadsetDataValue") var deviceHeadsetData: String get() = getDeviceHeadsetData(); set(v) { setDeviceHeadsetData(v) }
 }
